The address-list reply has no way to tell which delivery address is the one to use. Each entry carries an isDefault text flag, but every screen has to walk the list and compare that text itself. In practice some screens just take the first entry, whichever address the user actually chose as default. The reply and each entry should be able to say which address is the default. When nothing is marked, the first usable entry should be used. When there is nothing at all, the answer should be empty. The raw fields and their getters should not change.

Today the reply is a thin holder. AddressListM wraps an ObjectBean, which wraps a list of DeliveryAddressListBean entries, and every field is a String with a plain getter and setter. The isDefault field has a comment that says callers compare its string value themselves, and the object field's comment warns that callers must handle either level being absent. So every screen that needs "the address to show" has to repeat the same work: a null check on the object, a null check on the list, a loop, and a string comparison against whatever the server sends for a default entry.

I know of three screens in the program that use this list. One loops over getDeliveryAddressList() by index. Another reads get(0) straight away for mobile and deliveryAddressId, which ignores isDefault entirely. That second pattern is the real gap. If the user's default is the second address, the order page still picks the first. The bean is the natural place to answer the question, because it owns both the list and the flag.

I want three small read-only helpers, one at each level. The entry answers whether it is marked as default. ObjectBean picks the first marked entry, or falls back to the first non-null entry. AddressListM does the same but also returns null when object is null, so a caller never has to chain two null checks again. AddAddressM reuses the entry type, so it gains the entry-level check as well. That is harmless, since it only reads isDefault.

Naming needs care. This bean is filled from JSON by reflection-based parsing. A JSON library that works from getters would treat a new getDefaultAddress() or isMarkedDefault() as an extra property when the bean is written back out. That would quietly change the stored or sent shape, and I do not want that. So I use findDefaultAddress() and markedAsDefault(), which have no get or is prefix. Nothing the server sends or the app saves can change because of these methods. I note the reason in the entry method's comment so a later cleanup does not "fix" the name.

The harder question is which text means "default". The field is a String, not a boolean. The only hint in the program is that a neighbouring reply compares another flag against "false", so the server probably uses "true"/"false" for flags. Numeric "1"/"0" is also common for this kind of column. I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as not default. That includes "0", "false", an empty string and null. Being lenient toward the two likely spellings costs nothing. Anything unexpected falls safely to "not default", which then lands on the first-entry fallback rather than a wrong pick.

I prefer this over an alternative the code itself suggests, which is turning isDefault into a boolean field. That would break the getter and setter signatures that other classes and the parser rely on. It would also change how the field is read from JSON. Keeping the String and adding an interpretation beside it leaves getIsDefault() returning exactly what it returns today.

For the fallback, I skip null entries rather than returning them. A list like [null, A] should yield A, not null. The loop returns the first marked entry immediately and otherwise remembers the first non-null entry. When the list is null or empty, or contains only nulls, the result is null. If several entries are marked default, the earliest one wins, which matches list order and is predictable.

Some examples. An entry whose isDefault is "1" or " TRUE " is marked; "0" or null is not. Take a list of A with isDefault "0" and B with "1". findDefaultAddress() returns B, whereas a caller taking get(0) today gets A. Take a list of A with "0" and C with null. Nothing is marked, so the result is A, the same as get(0) gives now. With object null, AddressListM.findDefaultAddress() returns null, where reading getObject().getDeliveryAddressList() would throw.

The comments need to stay true. The isDefault comment currently says callers compare the value themselves. That is no longer the only option, so I rewrite it to name the accepted values and state that the getter still returns the raw text. The file header gains a sentence saying the new helpers only read fields and change none, which keeps its "store and return unchanged" promise accurate. The ObjectBean and AddressListM methods each get a short comment covering the fallback and the null result.

A test should pin down the following: "1", "true", "TRUE" and " true " count as default, while "0", "false", "" and null do not. A marked entry is preferred over an earlier unmarked one. The first non-null entry is the fallback. Null entries are skipped. A null or empty list, and a null object, give null. It should also check that getIsDefault() still returns the unmodified string after markedAsDefault() has been called. The existing callers compile unchanged, since no signature they use is touched. Switching them to the new helpers is separate work.

@@ -2,7 +2,8 @@
  * Holds the address-list reply: object wraps deliveryAddressList, and each entry in it carries one
  * delivery address. AddAddressM reuses the entry type for a single saved address, so a field added
  * to the entry appears in both. Every field is a plain String, with getters and setters that store
- * and return it unchanged.
+ * and return it unchanged. The helpers that pick out the default address only read these fields
+ * and change none of them.
  */
 package com.evnorix.guochuang.bean;
 
@@ -24,6 +25,17 @@
         this.object = object;
     }
 
+    /**
+     * Returns the address to preselect: the first entry marked as default, otherwise the first
+     * non-null entry. Returns null when object or its list is absent or holds no entries.
+     */
+    public ObjectBean.DeliveryAddressListBean findDefaultAddress() {
+        if (object == null) {
+            return null;
+        }
+        return object.findDefaultAddress();
+    }
+
     public static class ObjectBean {
 
         private List<DeliveryAddressListBean> deliveryAddressList;
@@ -34,6 +46,29 @@
 
         public void setDeliveryAddressList(List<DeliveryAddressListBean> deliveryAddressList) {
             this.deliveryAddressList = deliveryAddressList;
+        }
+
+        /**
+         * Returns the first entry marked as default, otherwise the first non-null entry, or null
+         * when the list is absent, empty or holds only nulls. Null entries are skipped.
+         */
+        public DeliveryAddressListBean findDefaultAddress() {
+            if (deliveryAddressList == null) {
+                return null;
+            }
+            DeliveryAddressListBean first = null;
+            for (DeliveryAddressListBean address : deliveryAddressList) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.markedAsDefault()) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
         }
 
         /**
@@ -55,7 +90,8 @@
             private String districtName;
             private String addressDetails;
             /**
-             * isDefault is text, not a boolean, so callers compare its string value themselves.
+             * isDefault is text, not a boolean. markedAsDefault() reads it as "1" or "true" (any
+             * case, surrounding spaces ignored); getIsDefault() still returns the raw text.
              */
             private String isDefault;
             private String province;
@@ -136,6 +172,19 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * True when isDefault is "1" or "true", ignoring case and surrounding spaces. Any other
+             * text, including "0", "false", "" or null, counts as not default. The name has no
+             * get/is prefix so that it is not taken for a property of the bean.
+             */
+            public boolean markedAsDefault() {
+                if (isDefault == null) {
+                    return false;
+                }
+                String value = isDefault.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getProvince() {
                 return province;
             }
